When the More section is shown before its mini-app page is ready, the container drops the shown event and the page never learns that it is on screen. The container should support late children: if a shown event finds no visible page that can take it, the page should receive that event once, as soon as it resumes. If the section is hidden in the meantime, the page should get nothing. Events that reach a visible page today must keep arriving immediately and only once, so hosts need no changes and no special timing.

The container's `onShown` simply calls `onConfirm`, which asks `FragmentHelper.findVisibleChildFragment` for a child and calls `onShown` on it if it is a `SectionFragment`. If there is no such child, nothing happens, and the existing comment says that the call is silently dropped. The container keeps no record of the event, so nothing can deliver it later.

That matters because the child is only created in `onViewCreated`, through `FragmentHelper.replaceChildFragmentWithTag`. A host that builds this container and reports it as shown straight away can easily be ahead of the child. The replacement probably goes through an ordinary asynchronous fragment transaction, and the helper's idea of visible probably rests on `isVisible`, which also needs the view to be attached to a window. Both would widen the gap between the section being shown and the child being found.

The smallest useful state is one boolean, `isShownPending`. `onConfirm` sets it to true when it finds no suitable child, and sets it to false when it delivers directly. `onCancel` sets it to false before it does anything else, because a hidden event cancels a shown event that was never delivered. I do not keep undelivered hidden events: a child that was never told it is shown has nothing to undo, so those are still dropped as they are now.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentResumed`. The obvious alternative is to call `onConfirm` again at the end of `onViewCreated`, right after the child is handed to the helper. That would probably run before the transaction has executed and miss the child again. It would also do nothing for a child that is already in the container, because `onViewCreated` returns early in that case. A resume callback covers the new child and the restored one alike, and by then the child has its view.

The callback passes the event to the resumed fragment itself and does not ask the helper again. During the activity's first resume the window may not be attached yet, so `isVisible` can still be false for a child that is about to appear, and a second visibility check could lose the event once more. The callback therefore checks only that an event is pending and that the fragment is a `SectionFragment`. It clears the flag before it calls `onShown`, so a later resume, or a call back into the container from the child, cannot deliver the event twice.

Registration has to come before the early return in `onViewCreated`, otherwise a restored child would resume unobserved. I pair it with an unregistration in a new `onDestroyView`, so that a view which is destroyed and created again does not leave two registrations of the same callback. The flag itself is not cleared there, since losing the view does not mean that the host has hidden the section. It is also not written to saved state, so a recreated container starts with nothing pending and relies on its host to report visibility again.

Take a host that calls `onShown` before the child is visible. Under the present lines `fragment` is not a `SectionFragment`, the `if` is skipped, and the child ends up with zero `onShown` calls. With the new lines `isShownPending` becomes true, the child resumes, and it receives exactly one call. If the host calls `onShown` and then `onHidden` before the child resumes, the flag goes from true to false and the child receives zero `onShown` calls, the same as today. If the child is already visible, it gets one call immediately, and pausing and resuming it afterwards adds none.

Two limits remain. A call made before the container is attached still goes straight to the helper, and I leave whatever happens there unchanged. The other point still has to be checked: if either mini-app container already does its shown work on its own when it resumes, the late event could repeat that work. Hosts such as `NavigatorActivity` and `OfflineMainActivity` only build the container through `newInstance`, whose signature does not change. The class comment and the comment on `onShown` both describe pure forwarding, so they need to mention the kept event.

A test should host the container with a child that counts its calls. It should pin down one delivery for an early shown event, none after shown followed by hidden, and no repeat on a second resume. It should also cover a child restored by the fragment manager, because that path depends on registering before the early return. The direct path deserves a case too: a visible child must get its call during `onShown` itself, not at its next resume.

@@ -4,11 +4,15 @@
  * onViewCreated passes those arguments unchanged to the child it creates, which is the offline
  * container in OFFLINE mode and the regular one otherwise. onShown and onHidden go through
  * onConfirm and onCancel, which pass the event to the visible child if it is a SectionFragment.
+ * A shown event that finds no such child is kept and given to the next SectionFragment child that
+ * resumes, unless a hidden event comes first.
  */
 package uz.click.evo.ui.more
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import uz.click.evo.designsystem.navigation.ScreenMode
 import uz.click.evo.ui.miniapp.MiniAppContainerFragment
@@ -24,8 +28,25 @@
     FragmentMenuServicesContainerBinding::inflate
 ), ServicesActions, SectionFragment {
     /**
-     * Showing this section reuses onConfirm, so the event reaches the visible child rather than
-     * being handled here.
+     * True while a shown event waits for a child that can take it. Delivering the event or hiding
+     * the section clears it.
+     */
+    private var isShownPending = false
+
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The window may not be attached yet at this point, so isVisible is not checked.
+            if (isShownPending && f is SectionFragment) {
+                // Cleared first, so the event cannot be delivered twice.
+                isShownPending = false
+                f.onShown()
+            }
+        }
+    }
+
+    /**
+     * Showing this section reuses onConfirm, so the event goes to the visible child, or is kept
+     * for the next child that resumes, rather than being handled here.
      */
     override fun onShown() = onConfirm()
 
@@ -49,14 +70,19 @@
 
     override fun onConfirm() {
         // Only a visible child that is a SectionFragment (the mini apps page, online or offline) gets
-        // the call. Otherwise it is silently dropped.
+        // the call right away. Otherwise the event waits for such a child to resume.
         val fragment = FragmentHelper.findVisibleChildFragment(this)
         if (fragment is SectionFragment) {
+            isShownPending = false
             fragment.onShown()
+        } else {
+            isShownPending = true
         }
     }
 
     override fun onCancel() {
+        // A shown event that was never delivered is void once the section is hidden.
+        isShownPending = false
         val fragment = FragmentHelper.findVisibleChildFragment(this)
         if (fragment is SectionFragment) {
             fragment.onHidden()
@@ -65,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the early return below, so a restored child is observed as well. Only
+        // direct children matter, hence recursive = false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false)
+
         // A child already in the container, for example one restored by the fragment manager, is
         // kept, so a second one is not added.
         if (childFragmentManager.findFragmentById(ResourceIds19.container) != null) return
@@ -82,4 +112,10 @@
         // The child's class name serves as its tag, so each container type gets its own tag.
         FragmentHelper.replaceChildFragmentWithTag(this, ResourceIds19.container, fragment, fragment::class.java.name)
     }
+
+    override fun onDestroyView() {
+        // onViewCreated registers again if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childResumeCallbacks)
+        super.onDestroyView()
+    }
 }
